The details header always shows a video's full summary. A long description pushes everything below it in the portrait details pane far down, and the viewer has no way to fold it away.

The summary should start collapsed to a few lines, ending in an ellipsis, and a tap on it should switch between the short and the full text. Each new video (after reset or a fresh bind) should start collapsed again. The player screen should also be able to set and read the expanded state, for example to keep it across a rotation. The title, tips and retry behaviour stay as they are.

Today the header inflates its title and summary views in onFinishInflate and sets a retry callback on the tips view. It never touches the summary view's line limit. bindData writes getSummary() straight into describeView, so the summary takes whatever height the layout allows. A summary of a dozen lines takes a dozen lines of the pane, and nothing in the class lets the user fold it.

The fix belongs to this view because it owns describeView and controls when a new video starts: reset clears the texts before a new video, and bindData fills them. I keep one boolean, summaryExpanded, and one private method, applySummaryState. When expanded, that method sets the maximum lines to Integer.MAX_VALUE with no ellipsis. When collapsed, it sets COLLAPSED_SUMMARY_LINES, which is 3, with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import, which comes from the platform the file already uses.

The code offers another route: listen to the whole header or to the tips view for taps. I don't want that. The tips view already has its own retry meaning, and a tap on the title has nothing to do with the summary. A click listener on describeView alone keeps the gesture where the user is looking.

Where the state resets matters. reset already marks "before a new video", so it sets summaryExpanded to false and applies it next to clearing the texts. bindData may probably be reached without a reset first, so it collapses again right after it sets the summary text. A summary the user expanded on one video therefore never carries over to the next. The cost is that calling bindData again for the same video also collapses it. That seems fine: a re-bind replaces the text anyway.

bindAdVideo stays as it is. It only changes the title and, as its own comment says, leaves the summary alone. So the collapsed or expanded state of that summary stays too, which fits: the text is the same, so its layout should be too. bindData's no-data branch returns before touching the summary. After reset that means an empty, collapsed view, and the comment there stays true.

The player screen gets two public methods, setSummaryExpanded and isSummaryExpanded. The fragment holds the header as a KgUIPlayerDetailsHeaderView, so it can call them directly with no change to the PlayerDetailsHeader interface. Existing callers compile unchanged, because nothing they use is renamed or removed. setSummaryExpanded stores the flag and applies it. applySummaryState returns early when describeView is still null, so calling it before inflation just records the wanted state. onFinishInflate then applies that state once the view exists.

Applying the state in onFinishInflate has one visible side effect. Any maxLines or ellipsize the layout XML probably sets on movie_describe_tx is overridden with the collapsed setting the moment the view inflates. That is intended: the header should start folded even before the first reset. But the layout file should still be checked so the two don't disagree in a confusing way.

Edge cases. A summary that already fits in three lines shows the same either way. A tap still flips the flag, but nothing visibly changes. I accept that rather than measuring the layout's ellipsis count, which depends on layout timing and adds a lot for little gain. A null or empty summary behaves the same way. A tap after release still toggles the summary, which is harmless because it goes nowhere near the callback.

An example. Take a summary of eight wrapped lines. Today, after bindData, describeView shows all eight lines and a tap on it does nothing. With the change, bindData shows the first three lines ending in an ellipsis. One tap shows all eight, and a second tap folds back to three. Now suppose the user expands a video's summary and then the player moves to the next video. Today there is nothing to carry over. With the change, reset and then bindData both set summaryExpanded to false, so the next summary opens at three lines.

A second example: the fragment calls setSummaryExpanded(true) before the header has inflated, say while restoring state. describeView is still null, so only the flag changes. When onFinishInflate runs, applySummaryState sees true and removes the line limit. If the fragment instead calls reset first, the flag goes back to false. Any restored state should therefore be set after reset, not before.

The file's leading comment describes reset and bindData, so I extend it with the summary behaviour to keep it accurate. For tests, a view test should pin down these things: after bindData with a long summary, getMaxLines is 3 and the ellipsize is END. A click on describeView makes isSummaryExpanded true and the maximum lines unlimited. A second click restores 3. reset and a fresh bindData both return to collapsed. bindAdVideo keeps an expanded state as it was.

@@ -3,10 +3,13 @@
  * retry. reset clears the texts and shows loading before a new video. bindData then fills the
  * texts or shows the no-data tip, and bindAdVideo fills only the title from the ad's video model.
  * A retry tap on the tip goes to the callback as a retry command, and release drops the callback.
+ * The summary starts collapsed to a few lines; a tap on it switches to the full text and back, and
+ * each reset or newly bound video collapses it again.
  */
 package com.kg.v1.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,10 +28,17 @@
  */
 public class KgUIPlayerDetailsHeaderView extends LinearLayout implements PlayerDetailsHeader {
 
+    /**
+     * How many lines of the summary show while it is collapsed.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+
     private PlayerCallback callback;
     private TextView titleView;
     private TextView describeView;
     private Tips tips;
+    // Whether the summary shows in full; a new video starts collapsed.
+    private boolean summaryExpanded;
 
     public KgUIPlayerDetailsHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,14 @@
         super.onFinishInflate();
         titleView = (TextView) findViewById(R.id.movie_name_tx);
         describeView = (TextView) findViewById(R.id.movie_describe_tx);
+        // A tap on the summary switches between the collapsed and the full text.
+        describeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSummaryExpanded(!summaryExpanded);
+            }
+        });
+        applySummaryState();
         tips = (Tips) findViewById(R.id.head_view_tips);
         // The callback field is read only when retry is tapped, so a callback set later by
         // setCallback is still used. After release, a retry does nothing.
@@ -73,6 +91,8 @@
         setVisibility(View.VISIBLE);
         titleView.setText(null);
         describeView.setText(null);
+        summaryExpanded = false;
+        applySummaryState();
         tips.showTip(Tips.TipType.LoadingTip);
     }
 
@@ -92,6 +112,8 @@
         tips.showTip(Tips.TipType.HideTip);
         titleView.setText(mediaItem.getBbMediaBasic().getTitle());
         describeView.setText(mediaItem.getBbMediaBasic().getSummary());
+        summaryExpanded = false;
+        applySummaryState();
     }
 
     @Override
@@ -100,4 +122,31 @@
         // The summary is not touched, so it keeps whatever was shown before.
         titleView.setText(videoModel != null ? videoModel.getVideoName() : null);
     }
+
+    /**
+     * Shows the whole summary when expanded, or only its first lines ending in an ellipsis when
+     * collapsed. The state lasts until the next reset or bound video.
+     */
+    public void setSummaryExpanded(boolean expanded) {
+        summaryExpanded = expanded;
+        applySummaryState();
+    }
+
+    public boolean isSummaryExpanded() {
+        return summaryExpanded;
+    }
+
+    private void applySummaryState() {
+        if (describeView == null) {
+            // Not inflated yet; onFinishInflate applies the state.
+            return;
+        }
+        if (summaryExpanded) {
+            describeView.setMaxLines(Integer.MAX_VALUE);
+            describeView.setEllipsize(null);
+        } else {
+            describeView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            describeView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
